When one notification holds several events for the same device, or for sub-devices that resolve to the same grand device, that device is updated again for each event. Its listeners are notified each time, with the same result. Each device should be handled once per notification.

In onUpdateDB every event in noti.Events is resolved to a uuid. If the uuid from DeviceRoomHelper.replaceTrailingDigit names a model of one of the five listed types, that grand uuid replaces the event's own. The matched model is then passed to EventToDeviceMapper.applyEvents with the whole events list, not just the current event. The registry map is written back, and notifyDeviceUpdate and the update listener's onUpdate fire. Nothing remembers which uuids the loop has already handled. So when two events resolve to the same uuid, the full list is applied a second time to the already-updated model, the registry is rewritten, and both notifications fire again. The same happens on the unknown path, where the message listener receives the same uuid once for every event that carries it.

Because the full list is applied each time, the second pass probably only repeats the first. The simplest fix is to track the resolved uuids within one notification and skip a uuid that was already handled. The check has to come after the grand-device substitution, so that sub-devices sharing a grand device count as one. Filtering applyEvents down to the current event would also avoid the duplication, but it would change what each model receives. I leave that alone. I use an ArrayList for the tracking because the file already imports it and notifications carry few events.

Take a notification with two events whose uuids both resolve to the same grand uuid of a listed type. Today applyEvents runs twice, setModelsById runs twice, and onUpdate is called twice. Afterwards each runs once. If two events carry the same unknown uuid, onMessage fires twice today and once afterwards. Events whose uuids resolve to distinct uuids behave exactly as before. The tracking list is local to each call, so a later notification for the same device is handled normally. An exception still ends the loop through the existing catch.

The comment on the applyEvents call needs updating to say each model is handled once per notification. A test should send two events for the same uuid and expect a single onUpdate. It should also send two distinct known uuids and expect two calls.

@@ -139,6 +139,8 @@
             // The hub gets the whole notification before any model is touched.
             HomeEventHub.getInstance().notifyNotification(noti);
 			ArrayList<EventJs> events = noti.Events;
+			// uuids already handled in this notification, after any grand device substitution.
+			ArrayList<String> handledUuids = new ArrayList<String>();
 			for (EventJs each : events) {
 				String uuid = each.uuid;
 				LogRecord.logError(TAG, GameSearchSuggestionBufferzzq.zzaWZzb() + uuid);
@@ -168,11 +170,17 @@
 					model = grandModel;
 					uuid = grandDeviceUuid;
 				}
+				// The full events list is applied below, so a uuid reached a second time in the
+				// same notification would only repeat the same update and listener calls.
+				if (handledUuids.contains(uuid)) {
+					continue;
+				}
+				handledUuids.add(uuid);
 				if (model != null) {
 					LogRecord.logErrorLong(TAG, GameSearchSuggestionBufferzzq.zzcZzacO());
 					// Each matched model receives the notification's full events list, not only
-					// the current event. A stored type that is not a DeviceType name makes valueOf
-					// throw, which ends the loop.
+					// the current event, and is handled once per notification. A stored type that
+					// is not a DeviceType name makes valueOf throw, which ends the loop.
 					DeviceModel uimodel = EventToDeviceMapper
 							.applyEvents(m.get(uuid), DeviceProtocol.DeviceType.valueOf(m
 									.get(uuid).getType()), events);
